A cipher state with a message limit gives no warning before it ends. The first sign a caller gets is the call that is refused with NONCE_EXHAUSTED, and by then the state is poisoned and the session is gone, possibly in the middle of a transfer. Callers should be able to ask how many messages a state will still take, and whether it is time to start a new handshake, with the last sixteenth of the limit set aside for that. States without a key and ended states need sensible answers too. The limit itself, the exceptions and their texts must stay as they are.

Both encryptWithAd and decryptWithAd compare nonce with limit just before they touch the cipher. When nonce has reached limit they poison the state and throw NONCE_EXHAUSTED with the text that a new session must handshake. That is the right end for a session, but it is also the first moment anyone hears of it. The advice to handshake arrives together with the loss of the channel that could have carried the remaining traffic while the handshake ran.

The limit is known from the start, so the end is entirely predictable. What is missing is a way to put the question to the state. A caller could count its own messages and compare the total with TRANSPORT_LIMIT, but that duplicates bookkeeping the state already does, and the two counts drift apart as soon as one path forgets to count. The cipher state is the one place that holds both numbers, so the answer belongs there.

I want two read-only answers. The first, remaining, is the exact number of messages still accepted. That is useful to a caller about to send something that spans many messages. The second, renewalDue, is a plain yes or no for a caller that only wants to know when to begin a new handshake. It is defined on top of remaining, so the two can never disagree.

I prefer properties that are read to a callback passed to the constructor. The split function in SymmetricState builds its two states with a key and TRANSPORT_LIMIT and nothing else, so a callback would stay unset until that code changed as well. It would also run foreign code in the middle of an encryption, which raises questions about ordering and exceptions that this class does not need. Derived properties work at once on every state that split already creates.

The margin needs a value that suits the real limit and small ones alike. A fixed count fits badly, because a number that is sensible for 2^32 messages would swallow a small limit whole. A share of the limit scales, and one sixteenth leaves 2^28, or 268435456, messages of room under TRANSPORT_LIMIT. Integer division gives zero for any limit below 16, which would delay the warning until nothing is left, so I raise the margin to at least one message.

Two states need care beyond the subtraction. Without a key, encryptWithAd returns a copy and spends no nonce, so the limit does not apply; remaining reports Long.MAX_VALUE and renewalDue is false. That matters for the cipher SymmetricState starts out with, which is created with a null key. A poisoned state accepts nothing, so it reports 0 and renewalDue is true. Since poison also sets key to null, the poisoned case has to be tested first; otherwise a dead state would claim an unlimited budget.

At exactly zero remaining the state is not yet poisoned. The last permitted message has gone through, and only the next keyed call ends the session. I say so in the comment on remaining, because a reader might otherwise take zero to mean that the state has already ended. The value is also held at zero from below, since setNonceForTest can place the nonce beyond the limit and a negative count would make no sense.

Take a state with a key and a limit of 32. Under the present lines messages 1 to 32 succeed, message 33 throws NONCE_EXHAUSTED, and nothing distinguishes message 31 from message 1. Under the new lines the margin is 2. After 29 messages remaining is 3 and renewalDue is false; after 30 remaining is 2 and renewalDue is true. Messages 31 and 32 still succeed, and message 33 fails just as before. With a limit of 3 the margin is 1, so renewal is due after the second message.

The same limit check is written out twice, once per direction, with the same comment, the same poison call and the same text. Now that a published count describes that rule, I want the rule to live in one place, so both directions call a single checkBudget. It keeps the nonce >= limit comparison, the poisoning before the throw, and the code and message. It also runs at the same point, after the poisoned check and after the keyless return, so the order in which failures show up does not move.

Nothing is stored besides the margin, which is fixed at construction. Because remaining is computed from nonce on every read, whatever sets the nonce back also restores the count, and there is no second counter to keep in step. Existing callers construct and use the state as they do today. NoiseTransport keeps its receiving state private and probably the sending one too, so it will need an accessor of its own before an application can see the warning; that is a separate step, and no signal reaches the peer or the wire from this one.

Tests should pin the boundaries with a small limit: remaining falls by one per successful message in each direction, renewalDue flips between the 29th and 30th message for a limit of 32, and the message after the last permitted one still throws NONCE_EXHAUSTED and leaves the state poisoned. Beyond that I want cases for a limit below 16, a keyless state before and after passing data through, and a poisoned state. For TRANSPORT_LIMIT, setNonceForTest makes it cheap to check that renewal is due at nonce 4026531840 and not one earlier.

@@ -7,6 +7,9 @@
  *
  * Reaching [limit] ends the session rather than reusing a nonce. A failure poisons the state:
  * a poisoned state refuses every later call, and zeroises the key.
+ *
+ * The limit can be seen coming: [remaining] counts the messages still accepted, and [renewalDue]
+ * turns true while there is still room to carry traffic during a new handshake.
  */
 class CipherState(
     key: ByteArray?,
@@ -17,6 +20,33 @@
         private set
     var poisoned: Boolean = false
         private set
+
+    /** Messages left when [renewalDue] turns true: a share of [limit], but never less than one. */
+    private val renewalMargin: Long = maxOf(1L, limit / RENEWAL_SHARE)
+
+    /**
+     * How many more messages this state accepts before [limit] ends it.
+     *
+     * At 0 the state is still intact, but the next keyed call poisons it. Without a key no nonce
+     * is spent, so the count is [Long.MAX_VALUE]. A poisoned state accepts nothing, so it is 0.
+     */
+    val remaining: Long
+        get() = when {
+            // Tested first: poisoning drops the key, and a dead state must not look unlimited.
+            poisoned -> 0L
+            key == null -> Long.MAX_VALUE
+            else -> (limit - nonce).coerceAtLeast(0L)
+        }
+
+    /**
+     * True once a new handshake should start: the last part of [limit] is reached, or the state
+     * has already ended.
+     *
+     * Only a hint. Messages are accepted until [remaining] is 0, so a caller can go on using this
+     * state while its replacement is set up.
+     */
+    val renewalDue: Boolean
+        get() = remaining <= renewalMargin
 
     fun hasKey(): Boolean = key != null
 
@@ -42,12 +72,7 @@
         check()
         // Without a key, data passes through as a copy, and the nonce and limit are untouched.
         val k = key ?: return plaintext.copyOf()
-        // With TRANSPORT_LIMIT, nonces 0 to 2^32 - 1 are used, and the next call poisons.
-        if (nonce >= limit) {
-            // Ending the session is the correct response; the nonce is never reused.
-            poison()
-            throw NoiseException(NoiseException.Code.NONCE_EXHAUSTED, "message limit reached; a new session must handshake")
-        }
+        checkBudget()
         return try {
             val out = NoiseCrypto.encrypt(k, nonce, ad, plaintext)
             // Advanced only after success. A failure poisons instead, so a nonce is never retried.
@@ -62,11 +87,7 @@
     fun decryptWithAd(ad: ByteArray, ciphertext: ByteArray): ByteArray {
         check()
         val k = key ?: return ciphertext.copyOf()
-        if (nonce >= limit) {
-            // Ending the session is the correct response; the nonce is never reused.
-            poison()
-            throw NoiseException(NoiseException.Code.NONCE_EXHAUSTED, "message limit reached; a new session must handshake")
-        }
+        checkBudget()
         return try {
             val out = NoiseCrypto.decrypt(k, nonce, ad, ciphertext)
             nonce++
@@ -85,6 +106,19 @@
         key = null
     }
 
+    /**
+     * Refuses a keyed call once [limit] is reached, in either direction.
+     *
+     * With TRANSPORT_LIMIT, nonces 0 to 2^32 - 1 are used, and the next call poisons.
+     */
+    private fun checkBudget() {
+        if (nonce >= limit) {
+            // Ending the session is the correct response; the nonce is never reused.
+            poison()
+            throw NoiseException(NoiseException.Code.NONCE_EXHAUSTED, "message limit reached; a new session must handshake")
+        }
+    }
+
     private fun check() {
         if (poisoned) {
             throw NoiseException(NoiseException.Code.POISONED, "cipher state ended by an earlier failure")
@@ -98,5 +132,8 @@
     companion object {
         /** The transport message limit: 2^32 messages. */
         const val TRANSPORT_LIMIT: Long = 1L shl 32
+
+        /** Renewal is due in the last sixteenth of the limit. */
+        private const val RENEWAL_SHARE: Long = 16L
     }
 }
